The encryption rules are keyed by path, and rule paths are trimmed before they are stored. The only way to ask for the rule of a request, however, is to read the public map directly. A caller holding "/a/b?id=7" or a path with stray spaces finds nothing, although a rule for "/a/b" is loaded, and every caller must handle a map that is still null. Please offer a lookup by request path that ignores surrounding whitespace and any query or fragment, and returns null when no rule applies. Loading rules and reading the map directly must behave as before.

The object keeps its rules in map, a nullable ConcurrentMap from path to CryptoInfo. Both initCryptoConfig and updateCryptoConfig fill it, and both run info.path through trim before using it as a key. A rule delivered as " /a/b " is therefore stored under "/a/b". That convention exists only inside the two loops. Nothing on the reading side applies it, so anyone who wants a rule has to index the map and guess how the keys were prepared.

The need shows with a simple input. Suppose one rule with the path "/a/b" is loaded. Today map?.get("/a/b") gives the rule, but map?.get("/a/b ") gives null, and so does map?.get("/a/b?id=7"). The rule is present in all three cases; only the spelling of the request differs. A request line often carries a query, so a caller has to cut it off itself, and each caller may do that slightly differently.

I add findCryptoInfo, which takes a nullable path and returns a nullable CryptoInfo. It belongs in this object because this is where the key format is decided. A helper next to some interceptor would have to copy the trimming rule and would drift as soon as the rule changed. Returning the CryptoInfo itself, and not just a boolean, lets the caller act on the rule without a second lookup.

The lookup first tries the trimmed path exactly as given, and only then the part before the first '?' or '#'. I prefer that order to cutting the query straight away. A stored rule path is only trimmed, so a rule could contain a '?' itself, and such a rule is reachable through the map today. Trying the full key first keeps it reachable through the new function, and it lets the more specific rule win over the plain path.

With the rule "/a/b" loaded, findCryptoInfo("/a/b ") trims to "/a/b" and matches at the first attempt. For "/a/b?id=7" the first attempt fails, the '?' is found at index 4, and the second attempt uses "/a/b" and returns the rule. For "/a/bc?id=7" the second attempt uses "/a/bc", which has no entry, so the result is null. I deliberately do no prefix matching, because that would give existing rules a wider reach than they have now.

The other option would be to strip queries when the rules are stored, so that the map held only bare paths. I reject that because it would change the contents of the public map: two rules that differ only in their query would collapse into one, and the later would win. Code that reads map directly probably exists elsewhere, and it should go on finding the same keys. All the additional tolerance therefore sits on the lookup side.

For the lookup to be trustworthy, its trimming and the storing code's trimming must be the same operation. I put it into a private normalizePath, which turns null into an empty string and trims everything else. The two loops that build the map do the same work, so I also merge them into a private buildRuleMap that calls normalizePath. Leaving two copies and adding a third in the lookup would be exactly the kind of duplication that lets a key format diverge.

The merged builder has to preserve what both loops do. Null and blank paths are skipped, and a later duplicate replaces an earlier entry, because the list is still walked in order. An empty list still gives an empty map. In initCryptoConfig, finalList can be null when the default list cannot be read, and the present check then leaves newMap empty. Passing finalList.orEmpty() produces the same empty map, which is still assigned to map.

The exception behaviour stays put as well. In updateCryptoConfig the builder is called inside the same try and before the assignment to map, so a failure while reading an entry still leaves the old rules active. The call in initCryptoConfig likewise comes before the assignment there. The builder creates a fresh ConcurrentHashMap each time and never touches the shared reference, so the swap remains a single assignment of a finished map.

Concurrency matters a little in the lookup, because it can query twice. If it read map for each attempt, a rebuild in between could make the first attempt see the old rules and the second see the new ones. I copy the reference into a local value once and use it for both attempts. The same line deals with the state before any rules are loaded: map is null, and the function returns null immediately.

Some inputs need an explicit answer. A null or blank path normalizes to an empty key and returns null. A string that begins with '?' or '#' has no path in front of it, so a separator index of 0 is treated like no separator at all. A full URL is not taken apart; only its query or fragment is removed, so it matches only if a rule is stored in that form. The function also does not consult the crypto switch. It says whether a rule exists, and I state in its comment that the caller still decides whether to encrypt.

A test should call updateCryptoConfig with the paths " /a/b ", a blank one and a duplicate, then check that map holds the trimmed key with the later entry. It should look up "/a/b", "/a/b " and "/a/b?id=7" and expect that entry, and expect null for "/a/bc", "?id=7", a blank string and null. One case should store "/a/b?id=7" beside "/a/b" and confirm that the exact rule wins. Another should set map to null and expect null. The native library probably does not load in a plain unit test, so how the object initializes there has to be checked first.

@@ -5,6 +5,8 @@
  * falling back to a bundled raw resource, and updateCryptoConfig and updateCryptoConfigWithDefault
  * replace it later. Each rebuild fills a new ConcurrentHashMap before swapping the reference, so
  * readers see either the old map or the complete new one. map stays null until one of these runs.
+ * findCryptoInfo looks up the rule for a request path in the current map, ignoring surrounding
+ * whitespace and, when there is no exact match, the query and fragment.
  */
 package com.sydavex.base.util
 
@@ -30,6 +32,9 @@
 
     /**
      * 存储加密配置的映射表，key是加密的path
+     *
+     * Keys are trimmed rule paths. Use findCryptoInfo to look up a request path, which may carry
+     * whitespace, a query or a fragment that a direct read of this map would not match.
      */
     var map: ConcurrentMap<String, CryptoInfo>? = null
 
@@ -85,17 +90,9 @@
             val finalList = cryptoPathList ?: readDefaultCryptoList(context)
 
             // 3) 构建最终 map，并放到本地成员
-            val newMap = ConcurrentHashMap<String, CryptoInfo>()
             // Only a null remote list triggers the raw fallback. An empty list is used as is and
             // produces an empty map that replaces any earlier rules.
-            if (!finalList.isNullOrEmpty()) {
-                finalList.forEach { info ->
-                    val key = info.path?.trim().orEmpty()
-                    // Paths are trimmed, so " /a/b " is stored under "/a/b". Null or blank paths
-                    // are skipped, and a duplicate path keeps the later entry.
-                    if (key.isNotEmpty()) newMap[key] = info
-                }
-            }
+            val newMap = buildRuleMap(finalList.orEmpty())
             // The reference is assigned only after the map is fully built.
             map = newMap
 
@@ -114,6 +111,30 @@
         }
     }
 
+
+    /**
+     * Returns the rule that applies to a request path, or null when there is none, when the path
+     * is null or blank, or when no rules have been loaded yet.
+     *
+     * Surrounding whitespace is ignored. The whole path is tried first, so a rule whose own path
+     * contains a query wins. Otherwise the part before the first '?' or '#' is tried, so
+     * "/a/b?id=7" finds the rule for "/a/b". There is no prefix matching.
+     *
+     * The crypto switch is not consulted here; the caller decides whether to apply the rule.
+     */
+    fun findCryptoInfo(path: String?): CryptoInfo? {
+        // Read the reference once, so that both attempts below use the same set of rules.
+        val rules = map ?: return null
+
+        val key = normalizePath(path)
+        if (key.isEmpty()) return null
+        rules[key]?.let { return it }
+
+        // 0 means that nothing precedes the separator, so there is no path to look up.
+        val pathEnd = key.indexOfAny(charArrayOf('?', '#'))
+        if (pathEnd <= 0) return null
+        return rules[normalizePath(key.substring(0, pathEnd))]
+    }
 
     /**
      * Returns false and keeps the current rules when the raw resource cannot be read, is blank or
@@ -173,17 +194,7 @@
     fun updateCryptoConfig(list: List<CryptoInfo>) {
         try {
             // 重建加密配置映射表
-            val newMap = ConcurrentHashMap<String, CryptoInfo>()
-            // list is a non-null type, so this only tests for emptiness; key handling matches
-            // initCryptoConfig.
-            if (!list.isNullOrEmpty()) {
-                list.forEach { info ->
-                    val key = info.path?.trim().orEmpty()
-                    if (key.isNotEmpty()) {
-                        newMap[key] = info
-                    }
-                }
-            }
+            val newMap = buildRuleMap(list)
             // Swapped only after the new map is fully built, as in initCryptoConfig.
             map = newMap
 
@@ -194,6 +205,27 @@
         }
 
     }
+
+    /**
+     * Builds a new rule map without touching the current one. Null or blank paths are skipped,
+     * and a duplicate path keeps the later entry. An empty list gives an empty map.
+     */
+    private fun buildRuleMap(list: List<CryptoInfo>): ConcurrentHashMap<String, CryptoInfo> {
+        val newMap = ConcurrentHashMap<String, CryptoInfo>()
+        list.forEach { info ->
+            val key = normalizePath(info.path)
+            if (key.isNotEmpty()) {
+                newMap[key] = info
+            }
+        }
+        return newMap
+    }
+
+    /**
+     * The key format shared by buildRuleMap and findCryptoInfo: " /a/b " becomes "/a/b", and null
+     * becomes an empty string.
+     */
+    private fun normalizePath(path: String?): String = path?.trim().orEmpty()
 
     /**
      * 获取AES解密的key和iv数组。
